If the short-drama download list changes between a tap and the moment its download is added, the wrong episode can be marked as downloading, or the update can crash. The mark should follow the tapped video, or be skipped if that video is gone.

onDownloadAdded runs when the task has been added, which is probably some time after the tap. It still uses the position captured at the tap, both to build the row through getView and to write 2 into view.downloadStates. The view's fields are read afresh at that moment, so if the list has been swapped in between, the index and the array no longer belong together. That the view can be given a new list while a request is pending is my inference and still has to be checked.

Suppose the list is A, B, C with states 0, 0, 0 and B is tapped at position 1. If the list becomes X, A, B, C before the callback, the present lines leave 0, 2, 0, 0: A looks as if it is downloading, its next tap cancels, and B can be requested again. With the lookup the result is 0, 0, 2, 0. If the list shrinks to just A, index 1 is outside an array of length 1 and the write throws, if getView has not failed already; with the lookup the callback returns and touches nothing.

I could simply ignore the callback whenever the tapped position holds something else, but then a video that has only moved would stay unmarked although its download exists. So I look the video up again. The tapped position is tried first by identity, which keeps an unchanged list on the same index even if it holds equal entries twice. Only then do I scan with equals, so a reloaded list can match if VideoItem defines equality; if it does not, reloaded objects are not found and no row is marked.

The scan is bounded by downloadStates.length and relies on videos having an entry for each state. The animation still runs against the tapped row, but the fresh row is built for the video's current position. A test should hold the callback back and fire it after the list is unchanged, shifted, and shortened, checking the states each time.

@@ -50,12 +50,17 @@
                 view.callback.onDownloadRequested(video, new DownloadDoneCallback() {
                     @Override
                     public void onDownloadAdded() {
+                        // The list may have changed since the tap, so the video is looked up again.
+                        final int current = findPosition(video, position);
+                        if (current < 0) {
+                            return;
+                        }
                         // Once the task is added, a fresh row is built with no recycled view and
                         // animated against the tapped row; the state becomes 2, so the next tap
                         // cancels.
-                        final View view2 = view.getAdapter().getView(position, null, parent);
+                        final View view2 = view.getAdapter().getView(current, null, parent);
                         view.downloadAnimator.animate(view2, itemview);
-                        view.downloadStates[position] = 2;
+                        view.downloadStates[current] = 2;
                         
                         
                         if(view.getAdapter() != null) {
@@ -66,5 +71,19 @@
             }
         }
     }
+    
+    // Returns the video's present position, trying the tapped one first, or -1 if it is gone.
+    private int findPosition(VideoItem video, int tapped) {
+        final int count = view.downloadStates.length;
+        if (tapped < count && view.videos.get(tapped) == video) {
+            return tapped;
+        }
+        for (int i = 0; i < count; i++) {
+            if (view.videos.get(i).equals(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
